The poller in mBackgroundRunnable and CardTransmit each carry their own copy of the same exchange with the reader: send on the bulk OUT endpoint with a 5-second timeout, read up to the buffer size from bulk IN with a 10-second timeout, and log and bail out on a negative result. Keeping two copies in step is error-prone. The exchange should exist once, and both paths and their return codes should behave exactly as they do today.

Today the background runnable and CardTransmit both call mDeviceConnection.bulkTransfer on epOut with a 5000 ms timeout, stop if the result is negative, then call bulkTransfer on epIn with a 10000 ms timeout and stop again if that is negative. The log labels differ only by a prefix. The runnable uses "Runnable-CardTransmit" and CardTransmit uses "CardTransmit", each followed by "：" or "返回值：", and the receive failure label starts with "接收". The only real difference is what each path does on failure. The runnable returns and ends its loop. CardTransmit returns 2 when the send fails and 3 when the receive fails. Because the two copies are separate, a change to the timeouts or to the failure handling has to be made twice, and the two can drift apart.

I want one private helper that takes the log prefix, the send buffer and the receive buffer. It runs both transfers and returns 0 on success, 2 on a send failure or 3 on a receive failure. Those are exactly the codes CardTransmit already gives, so it can assign the helper's result to its existing ret and return it whenever it is nonzero. The runnable only needs to know whether the exchange failed. On any nonzero result it returns as before, and its finally still unlocks cardlock. I could also fold the two-pass AnalyticalResult step into the helper, since both paths repeat it. I am leaving it out because CardTransmit logs the computed length between the two passes and the runnable does not. Merging that step would either drop a log or add one, and it would widen the change past the transfer itself.

The helper does not take or release cardlock. Both callers already hold the lock around the whole exchange, and the helper's comment says the caller must hold it. It uses the stored mDeviceConnection, just as both copies do now, so cardPort stays a null check only. Any exception from bulkTransfer still propagates out of the helper. In the runnable it lands in the same catch, and in CardTransmit it passes through the finally as it does today. In CardTransmit the 1024-byte recv buffer is now allocated before the send instead of between the send and the receive. Nothing reads it before the receive, so this has no effect. The log texts come out character for character as before, because the prefix and suffix concatenate back to the same strings.

Take two examples. If the OUT transfer returns -1, CardTransmit returns 2 both now and afterwards, and the runnable returns from run. If the OUT transfer succeeds and the IN transfer returns -1, CardTransmit returns 3 in both versions, and the runnable again stops. On success, recv holds the reply in both versions and the AnalyticalResult passes run unchanged.

A test should stub the connection so that the send fails and check for 2, then make the receive fail and check for 3. It should also confirm that the lock is free afterwards and that the callback receives the payload on a well-formed 0x80 reply.

@@ -278,6 +278,27 @@
         return 0;
     }
 
+    /**
+     * Sends sendbuff on epOut and reads the reply into recvbuff from epIn, using the connection
+     * stored by CardOpenDevice. Returns 0 on success, 2 if the send fails or 3 if the receive
+     * fails; tag prefixes the log labels and the caller must already hold cardlock.
+     */
+    private int sendAndReceive(String tag, byte[] sendbuff, byte[] recvbuff) {
+        int ret = mDeviceConnection.bulkTransfer(epOut, sendbuff, sendbuff.length, 5000);
+        if (ret < 0) {
+            writeLogtoFile(tag + "：", "发送指令失败");
+            return 2;
+        }
+        writeLogtoFile(tag + "：", "发送指令完成");
+        ret = mDeviceConnection.bulkTransfer(epIn, recvbuff, recvbuff.length, 10000);
+        writeLogtoFile(tag + "返回值：", String.valueOf(ret));
+        if (ret < 0) {
+            writeLogtoFile("接收" + tag + "返回值：", String.valueOf(ret));
+            return 3;
+        }
+        return 0;
+    }
+
     Runnable mBackgroundRunnable = new Runnable() {
         @Override
         public void run() {
@@ -304,21 +325,10 @@
                     System.arraycopy(payload, 0, sendbuff, header.length, payload.length);
                     byte recvbuff[] = new byte[1024];
                     writeLogtoFile("Runnable-发送指令：", "7e 50 00 00 00 00");
-                    int ret = mDeviceConnection.bulkTransfer(epOut, sendbuff, sendbuff.length, 5000);
-
-                    // a failed transfer ends the polling loop
-                    if (ret < 0) {
-                        writeLogtoFile("Runnable-CardTransmit：", "发送指令失败");
+                    // a failed send or receive ends the polling loop
+                    if (sendAndReceive("Runnable-CardTransmit", sendbuff, recvbuff) != 0) {
                         // Returning from inside the try still runs finally, so the lock is
                         // released before the loop ends.
-                        return;
-                    }
-
-                    writeLogtoFile("Runnable-CardTransmit：", "发送指令完成");
-                    ret = mDeviceConnection.bulkTransfer(epIn, recvbuff, recvbuff.length, 10000);
-                    writeLogtoFile("Runnable-CardTransmit返回值：", String.valueOf(ret));
-                    if (ret < 0) {
-                        writeLogtoFile("接收Runnable-CardTransmit返回值：", String.valueOf(ret));
                         return;
                     }
 
@@ -394,19 +404,10 @@
 
             // The transfer uses the connection stored by CardOpenDevice; cardPort is only checked
             // for null.
-            ret = mDeviceConnection.bulkTransfer(epOut, sendcmd, sendcmd.length, 5000);
-
-            if (ret < 0) {
-                writeLogtoFile("CardTransmit：", "发送指令失败");
-                return 2;
-            }
-            writeLogtoFile("CardTransmit：", "发送指令完成");
             byte[] recv = new byte[1024];
-            ret = mDeviceConnection.bulkTransfer(epIn, recv, recv.length, 10000);
-            writeLogtoFile("CardTransmit返回值：", String.valueOf(ret));
-            if (ret < 0) {
-                writeLogtoFile("接收CardTransmit返回值：", String.valueOf(ret));
-                return 3;
+            ret = sendAndReceive("CardTransmit", sendcmd, recv);
+            if (ret != 0) {
+                return ret;
             }
 
             // The length is 0 when the reply does not start with 0x80 or its length field is out
